Tapping a grade in the grades list does nothing. The adapter accepts a grade click listener, but it is never called: the row's click handler is empty. Players should be able to tap a grade they have already reached (a checked row) and have the screen receive that grade. The tapped row should stay marked as selected, including after scrolling. Rows for grades that are still locked should ignore taps. The screen should also be able to read, set or clear the selected grade, so it can restore a selection or reset it.

Right now the adapter binds each row from `MiniJuegos.grades`. It shows a check mark when `grade.getId() <= currentGrade.getId()` and hides it otherwise. The holder's constructor calls `proxy.onClick(this)`, so the holder is meant to be the row's click listener. Its `onClick(View v)` body is empty, though. `setOnGradeClickListener` stores `mOnGradeClickListener`, and nothing ever reads that field. A screen that creates this adapter, such as the grades fragment doing `new GradeAdapter(getActivity())`, can register a listener and never hear from it. The gap is real and comes from the adapter itself.

Filling in `onClick` is the core of the work. A bare "forward the tap" is not enough, because the list draws a difference between reached and unreached grades. A grade above the current one is shown without a check. Handing it to the listener would let the screen act on a grade the player has not reached. So I keep the check rule as the single test of whether a row is usable. The binding code and the click code have to agree on it, so I pull the comparison into a small private static `isUnlocked(Grade, Grade)`. That way there is one place that says "id not above the current grade's id", and the `<=` comparison stays exactly as it is.

In the click handler I find the row with `getAdapterPosition()` rather than by capturing the bound position. A holder is reused across positions, and the adapter position reflects pending changes. When it returns `RecyclerView.NO_POSITION` the row is mid-removal or mid-layout, and the tap is dropped. Otherwise I look up the grade in the same static list that `onBindViewHolder` and `getItemCount` use. If the grade is locked, I return early. If it is unlocked, I select the row and then call the listener when one has been set. The listener may legitimately be unset, because the constructor does not require it and `setOnGradeClickListener` is optional. So a null check there is part of the feature and not a blanket guard.

Selection needs state that survives recycling. I keep it as `mSelectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and never on the holder. Binding then sets `viewHolder.itemView.setSelected(position == mSelectedPosition)` for every row. This does two jobs. It marks the selected row, and it clears the state on a recycled holder that was previously selected. The existing else branch already does the same kind of reset for the check mark.

I considered storing the selected `Grade` object instead of a position. The binding compares positions, and change notifications are positional, so a position is the simpler fit. The public accessors still speak in grades, because that is what the listener and the screen deal with. `getSelectedGrade()` returns the grade at the selected position, or null when nothing is selected. It also returns null when the position no longer fits the list, since the static list can be replaced behind the adapter's back. `setSelectedGrade(Grade)` searches `MiniJuegos.grades` for the same id and selects that row. A null grade, a locked grade or a grade not in the list clears the selection instead, so the screen cannot select something the player could not tap. `clearSelection()` resets to nothing.

All three paths go through one private `selectPosition(int)`. If the new position equals the old one it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new row, skipping `NO_POSITION`. That redraws only the two rows whose selected state changed, rather than calling `notifyDataSetChanged()` and rebinding every row with its image load. Tapping the already selected row still reaches the listener, because the listener call sits after `selectPosition` and does not depend on whether the selection moved.

Take a concrete case. Say `currentGrade` has id 3 and the list holds grades with ids 1 to 5 in order, at positions 0 to 4. Today, tapping the row for id 2 does nothing visible and the listener never runs. With the new code, `getAdapterPosition()` gives 1. `isUnlocked` compares 2 <= 3, which is true, so `mSelectedPosition` becomes 1 and row 1 is notified. On rebind it gets `setSelected(true)`, and the listener receives the grade with id 2. Tapping the row for id 5 does nothing today. With the new code, 5 <= 3 is false, so the tap returns before touching the selection or the listener, and row 1 stays selected. Tapping id 3 next moves the selection: rows 1 and 3... more precisely positions 1 and 2 are notified, position 1 rebinds unselected and position 2 selected.

The check mark behaviour itself does not change. The same grades as before show `View.VISIBLE` or `View.GONE`, since `isUnlocked` is the old condition moved into a method. I reword the comment above it slightly so it still describes the rule correctly and mentions the helper. The header comment of the class describes the row contents and the click wiring, so I extend it to say that tapping a checked row selects it and passes its grade on, and that locked rows ignore taps. I also document the listener interface so its contract matches. Its name and the `onClick(Grade)` signature stay as they are.

Whether the selected state is visible on screen depends on the row layout. `list_grades` probably needs a background drawable with a `state_selected` item, and that still has to be checked. The adapter's job is to keep `isSelected()` correct on the row view. The rendering can follow in the layout without touching this class. Likewise, `proxy.onClick(this)` probably attaches the listener to the row's root view. The click path depends on that, and the existing constructor already relies on it.

Several edge cases need attention. If `MiniJuegos.currentGrade` changes so that a selected grade becomes locked, the stored position survives until the next tap or `setSelectedGrade`. That is acceptable, because only the screen changes the current grade and it can call `clearSelection()` then. If the static list shrinks, `getSelectedGrade()` returns null rather than indexing out of range. The binding comparison simply never matches a position past the end. `getAdapterPosition` requires a support library version that provides it. The project's RecyclerView dependency is probably recent enough, but that should be confirmed in the build file.

Callers keep working unchanged. The constructor, `setOnGradeClickListener` and the interface are untouched, and the new public methods are additions. The one behaviour a caller will notice is that a registered listener now actually fires for taps on checked rows.

A test should pin down several things. With current id 3, a tap on a row with id 3 or below calls the listener exactly once with that grade and makes the row report `isSelected()` after rebind. A tap on a row with a higher id calls nothing and leaves any previous selection intact. A second tap elsewhere deselects the first row. `setSelectedGrade` with a locked grade or null leaves `getSelectedGrade()` returning null. Check marks should stay exactly as before for every row.

@@ -3,7 +3,9 @@
  * completed and five percentage figures. Rows up to and including the player's current grade get a
  * check mark. Binding, the row count and the check test all read the shared static fields on
  * MiniJuegos: grades and currentGrade. Each row's views come from a ViewProxy, which also sets the
- * holder as the row's click listener.
+ * holder as the row's click listener. Tapping a checked row selects it, draws it in the selected
+ * state and passes its grade to the OnGradeClickListener; taps on unchecked (locked) rows are
+ * ignored.
  */
 package com.dalrefen.minijuegos.adapters;
 
@@ -23,6 +25,8 @@
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.ViewHolder> {
     private Context mContext;
     private OnGradeClickListener mOnGradeClickListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GradeAdapter(Context context) {
         mContext = context;
@@ -49,14 +53,17 @@
         viewHolder.observation.setText(new Integer(grade.getObservation()) + "%");
         viewHolder.calculation.setText(new Integer(grade.getCalculation()) + "%");
 
-        // The check mark shows for every grade whose id is not above the current grade's id. With
-        // a current id of 3, grades with ids 1, 2 and 3 are checked and higher ids are not. The
-        // else branch clears the check on recycled rows.
-        if (grade.getId() <= currentGrade.getId()) {
+        // The check mark shows for every grade whose id is not above the current grade's id (see
+        // isUnlocked). With a current id of 3, grades with ids 1, 2 and 3 are checked and higher
+        // ids are not. The else branch clears the check on recycled rows.
+        if (isUnlocked(grade, currentGrade)) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
         }
+
+        // Only the selected row is drawn in the selected state; recycled rows are reset here too.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
         // The grade's image value is turned into a resource by MiniJuegos.getIconResource and
         // loaded by Picasso.
@@ -73,6 +80,58 @@
         mOnGradeClickListener = onGradeClickListener;
     }
 
+    /**
+     * Returns the grade of the selected row, or null when no row is selected.
+     */
+    public Grade getSelectedGrade() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= MiniJuegos.grades.size()) {
+            return null;
+        }
+        return MiniJuegos.grades.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row of the grade with the same id as the given one. A null grade, a locked grade
+     * or a grade that is not in the list clears the selection instead.
+     */
+    public void setSelectedGrade(Grade grade) {
+        int position = RecyclerView.NO_POSITION;
+        if (grade != null && isUnlocked(grade, MiniJuegos.currentGrade)) {
+            for (int i = 0; i < MiniJuegos.grades.size(); i++) {
+                if (MiniJuegos.grades.get(i).getId() == grade.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isUnlocked(Grade grade, Grade currentGrade) {
+        return grade.getId() <= currentGrade.getId();
+    }
+
+    /**
+     * Receives the grade of a checked (unlocked) row when it is tapped.
+     */
     public interface OnGradeClickListener {
         void onClick(Grade grade);
     }
@@ -111,7 +170,19 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Grade grade = MiniJuegos.grades.get(position);
+            // Locked grades are neither selected nor passed to the listener.
+            if (!isUnlocked(grade, MiniJuegos.currentGrade)) {
+                return;
+            }
+            selectPosition(position);
+            if (mOnGradeClickListener != null) {
+                mOnGradeClickListener.onClick(grade);
+            }
         }
     }
 }
